When the confirmation layout is missing more than one of its required views, binding fails on the first missing one and the error names only that view. Someone fixing a broken or trimmed layout variant has to fix it, run it, hit the next missing id, and repeat. Binding should check every required view before failing and name all the missing ones in a single error. A layout missing only one view must get exactly the message it gets today. A view that is present but of the wrong type should still fail with a class cast error at its own lookup.

Today `bind` wraps its nine lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when several views are missing, only the earliest one in the sequence is reported. If both hint and separator are absent, the message carries the resource name of hint and says nothing about separator.

That is the gap I want to close. The early exit is the only thing that stops the other lookups from running. Nothing is gained by stopping early, because every lookup is a cheap child search under the same root, and the object cannot be built anyway once one view is missing. So the fix is to let all nine lookups run, remember every id that came back null, and only then decide whether to throw.

The labelled-block shape no longer fits once no lookup exits. I could keep the label and put a single `break` after the last lookup when something is missing. That would leave nine copies of "set id, look up, test for null, record" that differ only in the id and the local name. Instead I am moving that step into a small private static generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result. Because the helper is generic in `T extends View`, each call in `bind` keeps its declared type: ConstraintLayout for bottomContainer, TextView for the text fields, View for separator, MaterialButton for trackPregnancyButton. The types callers see on the public fields stay exactly as they are.

The missing ids go into a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. The ids are added in lookup order, which is the same declaration order the old code checked in. The report therefore lists views in the order a reader of the old comment would expect, and the first name in a multi-view message is always the one the old code would have reported on its own.

Once all lookups are done, `bind` checks the list. If it is empty, it reaches the same constructor call with the same `(ConstraintLayout) rootView` cast and the same arguments in the same order. I am keeping the comment about the cast throwing `ClassCastException` for a non-ConstraintLayout root, because it is still true at that point. If the list is not empty, `bind` throws a `NullPointerException` whose message comes from a second helper, `describeMissingViews`. I am keeping the exception type: any code that catches `NullPointerException` around binding, or any test that expects it, keeps working.

The message needs care, because the task asks that a single missing view produce exactly today's text. `describeMissingViews` therefore has two branches. With one id it calls `getResources().getResourceName` on that id and returns "Missing required view with ID: " concatenated with the name, the same expression the old code used. With several ids it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I am building that with a `StringBuilder` rather than a join utility so it does not depend on anything newer than what the file already uses.

With only caption missing, the old code reaches the caption lookup, breaks out, and throws "Missing required view with ID: " plus the resource name of caption. The new code runs all nine lookups, records only caption, takes the single-id branch, and throws the identical text. With hint and separator both missing, the old code stops at hint and names only hint. The new code records hint, then separator, and throws "Missing required views with IDs: " followed by the resource name of hint, a comma and a space, and the resource name of separator.

One corner behaves differently, and I want to be clear about it. The cast from the generic return to the declared local type happens at each assignment in `bind`. So a view that exists under a required id but has the wrong class still throws `ClassCastException` at its own lookup, as it does today. What changes is that the lookups no longer stop at the first missing view. If an earlier view is missing and a later one has the wrong type, the old code threw the `NullPointerException` for the earlier view before reaching the bad cast, while the new code continues and hits the `ClassCastException`. I considered looking everything up as plain View and casting only after the missing check, so that missing views always win. That merely moves the difference to the mirror case, a wrong type before a missing view, which today throws the cast error. Keeping the typed lookups keeps each cast exactly where it was, and a layout in that state is broken either way.

Resource names are resolved only on the failure path, just as before, so a successful bind does no extra work beyond allocating one empty list. The nine `findChildViewById` calls now always run, even when the first one fails. That only matters on a path that ends in an exception.

`inflate` and its two overloads do not change. They still inflate `ResourceIds.layout.fragment_pregnancy_confirm` and hand the root to `bind`. The fragment that creates this binding calls the three-argument `inflate` with a container and false and stores the result. For a complete layout it gets the same object as today. The constructor, the fields and `getRoot` do not change.

Two comments become false and need mending. The file header says a missing view stops construction with an exception naming its id. It now has to say that all lookups run first and a single exception names every missing id. The comment at the top of `bind` about stopping at the first null and reporting only hint is replaced by one that describes running every lookup and reporting hint and separator together, hint first. The old comment about `id` still holding the value of the failed lookup goes away with the `id` local.

A test should pin down three cases with a root that lacks some children. With exactly one id removed, the message must equal the old singular text. With hint and separator removed, the message must use the plural wording and list hint before separator. With nothing removed, every public field must be the child carrying its id and `getRoot` must return the root passed in. A fourth case with all nine removed is worth having, to check that the list keeps declaration order from bottom_container through track_pregnancy_button.

@@ -3,8 +3,8 @@
  * resource, optionally adds it to a parent, and passes the root to bind. bind fetches nine child
  * views by id in a fixed order. Besides text views and a button, the set includes a nested
  * ConstraintLayout and a plain View, so callers get each one typed as the layout declares it. The
- * object keeps no other state, and a missing view stops construction with an exception naming its
- * id.
+ * object keeps no other state. All nine lookups run before any failure is reported, and missing
+ * views stop construction with one exception that names every missing id.
  */
 package com.fenrolor.pdcore.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPregnancyConfirmBinding implements ViewBinding {
     @NonNull
@@ -82,76 +85,33 @@
 
     @NonNull
     public static FragmentPregnancyConfirmBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // The nine lookups run in declaration order and stop at the first null. When several views
-        // are missing, the exception names only the earliest one in this sequence; for example, if
-        // both hint and separator are absent, hint is reported.
-        missingId: {
-            id = ResourceIds.id.bottom_container;
-            ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
+        // The nine lookups run in declaration order, and every one runs even after an earlier one
+        // fails. Each missing id is recorded so the exception names all absent views at once; for
+        // example, if both hint and separator are absent, both are reported, hint first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        ConstraintLayout bottomContainer = findRequiredView(rootView, ResourceIds.id.bottom_container,
+                missingIds);
+        TextView caption = findRequiredView(rootView, ResourceIds.id.caption, missingIds);
+        TextView dueDateValue = findRequiredView(rootView, ResourceIds.id.due_date_value, missingIds);
+        TextView dueDateValueCaption = findRequiredView(rootView, ResourceIds.id.due_date_value_caption,
+                missingIds);
+        TextView durationLabel = findRequiredView(rootView, ResourceIds.id.duration_label, missingIds);
+        TextView hint = findRequiredView(rootView, ResourceIds.id.hint, missingIds);
+        View separator = findRequiredView(rootView, ResourceIds.id.separator, missingIds);
+        TextView subCaption = findRequiredView(rootView, ResourceIds.id.sub_caption, missingIds);
+        MaterialButton trackPregnancyButton = findRequiredView(rootView,
+                ResourceIds.id.track_pregnancy_button, missingIds);
 
-            id = ResourceIds.id.due_date_value;
-            TextView dueDateValue = ViewBindings.findChildViewById(rootView, id);
-            if (dueDateValue == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = ResourceIds.id.due_date_value_caption;
-            TextView dueDateValueCaption = ViewBindings.findChildViewById(rootView, id);
-            if (dueDateValueCaption == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.duration_label;
-            TextView durationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (durationLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.sub_caption;
-            TextView subCaption = ViewBindings.findChildViewById(rootView, id);
-            if (subCaption == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.track_pregnancy_button;
-            MaterialButton trackPregnancyButton = ViewBindings.findChildViewById(rootView, id);
-            if (trackPregnancyButton == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The cast fails with ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new FragmentPregnancyConfirmBinding((ConstraintLayout) rootView, bottomContainer, caption,
-                    dueDateValue, dueDateValueCaption, durationLabel, hint, separator, subCaption,
-                    trackPregnancyButton);
-        }
-        // id still holds the value set just before the failed lookup, so the resource name matches
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup succeeded. The cast fails with ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new FragmentPregnancyConfirmBinding((ConstraintLayout) rootView, bottomContainer, caption,
+                dueDateValue, dueDateValueCaption, durationLabel, hint, separator, subCaption,
+                trackPregnancyButton);
     }
 
     private FragmentPregnancyConfirmBinding(@NonNull ConstraintLayout rootView,
@@ -180,4 +140,39 @@
         // container.
         return rootView;
     }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent. A
+     * missing view does not throw here, so bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids in missingIds, in the order they were recorded. A
+     * single missing view keeps the singular wording; several are joined with commas under the
+     * plural wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
